A fragment that goes onto the back stack and later comes back gets a new view from onCreateView, but the base class keeps the old hint page, root reference, loading dialog and the "first load succeeded" flag from the view that was destroyed. After returning, the "no data" or "connection failed" page can silently fail to appear on the new screen, and a loading dialog left open when the view was torn down stays attached to its window. View-bound state should live and die with the view, so a recreated view behaves like a freshly created one.

Right now onDestroyView only unregisters from EventBus and calls super. Everything else this base class builds around the view survives it: root still points at the RelativeLayout of the destroyed layout, courseHintUtils still wraps a hint page added to that old root, dialog still holds whatever loading dialog was last created, and isData keeps whatever value the previous load left. For a fragment that is simply removed that does not matter, but a fragment replaced with addToBackStack keeps its instance and later runs onCreateView again on a brand new view.

The worst consequence is in initCourseHintUtils. It only builds a page when courseHintUtils is null and root is non-null. If the old view had a hint page open when it was destroyed, courseHintUtils is still non-null after the view comes back, so any later call such as initCourseHintUtils(CourseHintUtils.NO_DATA), which subclasses make when a load returns nothing, does nothing at all. The page it would have shown lives in a view hierarchy that is no longer on screen, and the user sees an empty area.

A concrete case: the first load succeeds and the fragment sets isData to true; the network drops, so netWorkState removes and rebuilds the page with NO_NET_ERROR on root. The user then opens another screen, which replaces this fragment onto the back stack, and returns. onCreateView inflates a new layout and finds its root, but courseHintUtils still refers to the old page. prepareData runs again, the list comes back empty, the subclass asks for NO_DATA, and initCourseHintUtils returns without doing anything. With the new lines, onDestroyView calls removeCourseHintUtils, so the field is null when the view returns and the NO_DATA page is built on the new root.

The dialog has a similar problem. hideDialog deliberately keeps the field so the same dialog can be shown again, which is fine while the view lives. But if a load is in flight when the view is destroyed, the dialog stays showing over a screen that no longer contains this fragment's content, and if the activity goes away the window leaks. So teardown calls hideDialog and then clears dialog, and showDialog builds a new one for the next view. That changes the comment on showDialog: the default dialog is now created once per view rather than once per fragment instance, and the note about showDialog(String) leaving its text behind now holds only until the view is destroyed.

isData is documented as whether the first fetch succeeded. Since onCreateView reruns prepareData, the recreated view starts its first load all over again, so the flag should go back to false with the view. Otherwise a network drop during the reload of a returning view, before any data has arrived, would throw up the connection-failed page over a screen that has never shown data in this view, instead of the toast that a fresh view would get. Resetting the flag in onDestroyView makes a returning view take the same branch of netWorkState as a new one.

I also want root to be assigned in every pass through onCreateView instead of only when a RelativeLayout is found. Today a layout without that id leaves the field untouched, which with the old behaviour means a stale root could survive; the existing comment claims that this case leaves root null, which is only true for the very first view. Setting root to null explicitly in the else branch makes that comment correct regardless of history, and clearing it again in onDestroyView means nothing holds the dead view tree while the fragment sits on the back stack.

I considered clearing this state at the start of onCreateView instead, but that leaves the old dialog showing and the old page referenced for the whole time the fragment is off screen, and it would not stop the window leak. Doing it in onDestroyView is the natural pair to the unregister already there. I also thought about nulling view itself, but subclasses may call setTitle or rightVisible from async callbacks; turning those into null pointer exceptions is a different behaviour change that this task does not ask for, so view stays as it is.

Order inside onDestroyView matters a little. Unregistering first stops netWorkState from rebuilding a page while teardown is running. removeCourseHintUtils needs root-independent state only, since it calls removeView on the utility and then clears the field, so calling it before root is cleared is safe. super.onDestroyView stays last, as before.

Callers see no API difference: every method keeps its signature, and hideDialog, showDialog and removeCourseHintUtils behave as before while a view exists. A subclass that overrides onDestroyView, as at least one already does, still reaches this teardown as long as it calls super, which it must for the EventBus unregister anyway.

A test should pin down that after a view with a visible hint page is destroyed and recreated, initCourseHintUtils with NO_DATA builds a page on the new root; that a dialog shown before onDestroyView is no longer showing afterwards and that showDialog afterwards shows "加载中"; that isData is false once the view is recreated; and that a layout without a root id leaves root null even after a previous view had one.

@@ -52,13 +52,20 @@
     protected View view;
     /**
      * Stays null unless the layout has a RelativeLayout with id root; without it no hint page can
-     * be shown.
+     * be shown. Cleared in onDestroyView, since it belongs to the view being destroyed.
      */
     public RelativeLayout root;
+    /**
+     * The hint page on root, or null; like root it is dropped when the view is destroyed.
+     */
     protected CourseHintUtils courseHintUtils;
+    /**
+     * The shared loading dialog; dismissed and dropped when the view is destroyed.
+     */
     public Dialog dialog;
     /**
      * 是否第一次取到了数据成功
+     * Reset when the view is destroyed, because a recreated view runs prepareData again.
      */
     public boolean isData = false;
     /**
@@ -80,9 +87,11 @@
         ButterKnife.bind(this, view);
         View rootView = view.findViewById(R.id.root);
         // The instanceof check also covers a missing view, since null is not an instance, leaving
-        // root null.
+        // root null even when an earlier view of this fragment had one.
         if (rootView instanceof RelativeLayout) {
             root = (RelativeLayout) rootView;
+        } else {
+            root = null;
         }
         // Paired with the unregister in onDestroyView, so a view recreated from the back stack
         // registers again without EventBus rejecting a duplicate registration.
@@ -107,6 +116,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The hint page, root, the loading dialog and isData all belong to the view being torn
+        // down. A fragment kept on the back stack gets a fresh view from onCreateView later, so
+        // they are released here; otherwise initCourseHintUtils would keep seeing the old page and
+        // never build one on the new root, and a showing dialog would stay on its window.
+        hideDialog();
+        dialog = null;
+        removeCourseHintUtils();
+        root = null;
+        isData = false;
         super.onDestroyView();
     }
 
@@ -222,8 +240,9 @@
     }
 
     public void showDialog() {
-        // Created once with the default text and reused; after showDialog(String) the field holds
-        // that text's dialog, so a later showDialog() shows the custom text again.
+        // Created once per view with the default text and reused; after showDialog(String) the
+        // field holds that text's dialog, so a later showDialog() shows the custom text again until
+        // onDestroyView drops it.
         if (dialog == null) {
             dialog = BaseDialog.createLoadingDialog(getActivity(), "加载中", true);
         }
